The tabbed pane below the time program list ignores every mouse press while the first entry of the list is selected. That rule is fixed in the code: no other entry can block the tabs, and the first entry can never be released. Views need to decide which time program entries freeze the tabs, while the first entry stays frozen by default so current screens behave exactly as they do now. Callers should also be able to ask whether the current selection is frozen, so they can match other controls to it.

Today `mousePressed` in this pane does one thing before delegating. It asks the owning view for the selected index of `lstTimeProgram`. If that index equals 0, it returns without calling `super.mousePressed(event)`. So the press is swallowed, tab switching included. Any other index, including -1 for no selection, reaches `BTabbedPane`. The literal 0 is the entire policy. There is no state behind it and no way to change it from outside. The class comment talks about intercepting mouse events "on a disabled tab". The code has no notion of a disabled tab at all. It has one hard-coded list entry.

The need is that the set of entries which lock the pane should be data the pane owns. Entry 0 stays locked out of the box. A view can then lock further entries, unlock entry 0, or clear everything. Callers should also be able to query the same decision that `mousePressed` makes, instead of copying the `getSelectedIndex()==0` test. Otherwise that copied test would drift as soon as the set changes.

For storage I use a `java.util.BitSet`. Entry indices are small non-negative ints, and a bit set handles them directly without boxing. It grows as needed, so there is no arbitrary upper bound on how many entries the list may hold. A `boolean[]` would need a size guess and resizing. A `Set<Integer>` would work but brings boxing for no gain. Putting this into a Baja property next to `tpName` would mean editing the generated slot block by hand and choosing a string encoding for the set. This is purely runtime widget behaviour, so a plain field is the better fit.

The default has to be installed whichever constructor runs. The pane has a no-arg constructor as well as the one that takes the view, and `BTimeProgramView` constructs it with `new BMyTabbedPane(this)`. I could set bit 0 in both constructors, but an instance initializer right beside the field keeps the default in one place. If someone adds a third constructor later, it cannot be forgotten there.

The public surface is small and explicit. `setEntryLocked(int index, boolean locked)` maps straight onto `BitSet.set(int, boolean)`. `isEntryLocked(int index)` answers for a single entry. `clearLockedEntries()` unlocks everything. `isSelectionLocked()` combines `view.lstTimeProgram.getSelectedIndex()` with `isEntryLocked`. `mousePressed` then calls `isSelectionLocked()` instead of comparing to 0. I avoid a bare name like `isLocked`, because the widget base classes may already define something similar, and a qualified name cannot clash.

Negative indices need care in two directions. `getSelectedIndex()` returns -1 when nothing is selected. `BitSet.get(-1)` throws `IndexOutOfBoundsException`, so `isEntryLocked` must return false for any negative index before touching the set. That also keeps today's rule that -1 goes to `BTabbedPane`. On the write side, a negative index cannot be stored and has no meaning as a list entry. `setEntryLocked` therefore rejects it with an `IllegalArgumentException` that names the value, rather than letting `BitSet` throw a less helpful exception.

Take two examples. With the defaults and entry 0 selected, today the press is dropped. Afterwards `isEntryLocked(0)` is true, so the press is still dropped. With entry 2 selected and no other setup, today the press goes to super, and it still does, because bit 2 is clear. Now suppose the view calls `setEntryLocked(2, true)` and the user selects entry 2. Today that press would switch tabs. Afterwards it is dropped. If the view instead calls `setEntryLocked(0, false)` and selects entry 0, the press now reaches `BTabbedPane`, which today is impossible. With nothing selected (-1), the press reaches super in every configuration.

Some things deliberately stay as they are. The no-arg constructor still leaves `view` null. A press in that state still fails on the `view.lstTimeProgram` read, now inside `isSelectionLocked()`. I am not changing that contract here, because the constructor comment already requires the view to be set before any press. I only update that comment so it names both readers of `view`. The `loadClass` helper, the `tpName` slot and the type registration are untouched. The one existing caller constructs the pane with the view and uses it as a field, and it keeps working unchanged with the same default behaviour.

Several comments also have to change so they do not lie. The class comment should describe locked time program entries rather than a disabled tab. The `mousePressed` javadoc should say "a locked entry" and point out that entry 0 is locked unless changed. The inline comment in the method should stop saying "the first time program entry". The new methods each get a short javadoc in the file's style. That style is two-space indentation, braces on their own lines and no spaces around `==` or `<`.

A test should pin down several points. A freshly built pane reports `isEntryLocked(0)` true and `isEntryLocked(1)` false. `isEntryLocked(-1)` is false rather than throwing. `setEntryLocked(-1, true)` throws `IllegalArgumentException`. Locking entry 5 and then unlocking it returns it to false. `clearLockedEntries()` leaves entry 0 unlocked. With a view whose list selection is controlled, `isSelectionLocked()` must follow the selection in each of these configurations. A press event should reach `BTabbedPane` exactly when `isSelectionLocked()` is false.

@@ -1,4 +1,6 @@
 package com.tridium.bport.schedule.ui;
+
+import java.util.BitSet;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -8,12 +10,22 @@
 
 /**
  * My tabbed pane override is necessary to intercept the mouse events
- * on a disabled tab.
+ * while a locked time program entry is selected in the view. Entry 0
+ * is locked by default; other entries can be locked or unlocked.
  */
 public class BMyTabbedPane
   extends BTabbedPane
 {
   BTimeProgramView view;
+  
+  /**
+   * Time program entries during which mouse presses are dropped.
+   */
+  private final BitSet lockedEntries = new BitSet();
+  {
+    // entry 0 is locked unless a view says otherwise
+    lockedEntries.set(0);
+  }
   
   public BMyTabbedPane()
   {
@@ -22,7 +34,7 @@
   
   /**
    * The view must be set before any mouse press. The no-arg constructor leaves it null, and
-   * mousePressed reads it.
+   * mousePressed and isSelectionLocked read it.
    */
   public BMyTabbedPane(BTimeProgramView view)
   {
@@ -30,14 +42,51 @@
     this.view=view;
   }
   /**
-   * While entry 0 is selected, the whole press is dropped, tab switching included. Any other
-   * index, including -1 for no selection, goes to BTabbedPane.
+   * While a locked entry is selected (entry 0 unless changed with setEntryLocked), the whole
+   * press is dropped, tab switching included. Any other index, including -1 for no selection,
+   * goes to BTabbedPane.
    */
   public void mousePressed(BMouseEvent event)
   {
-    // ignore clicks while the first time program entry is selected
-    if (view.lstTimeProgram.getSelectedIndex()==0) return;
+    // ignore clicks while a locked time program entry is selected
+    if (isSelectionLocked()) return;
     super.mousePressed(event);
+  }
+  
+  /**
+   * Lock or unlock a time program entry. While a locked entry is
+   * selected in the view, mouse presses on this pane are dropped.
+   */
+  public void setEntryLocked(int index, boolean locked)
+  {
+    if (index<0) throw new IllegalArgumentException("Invalid entry index: "+index);
+    lockedEntries.set(index, locked);
+  }
+  
+  /**
+   * Return true if the given time program entry is locked.
+   * Negative indices are never locked.
+   */
+  public boolean isEntryLocked(int index)
+  {
+    if (index<0) return false;
+    return lockedEntries.get(index);
+  }
+  
+  /**
+   * Unlock every time program entry, so no selection blocks the pane.
+   */
+  public void clearLockedEntries()
+  {
+    lockedEntries.clear();
+  }
+  
+  /**
+   * Return true if the entry currently selected in the view is locked.
+   */
+  public boolean isSelectionLocked()
+  {
+    return isEntryLocked(view.lstTimeProgram.getSelectedIndex());
   }
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
